ImportedSources.write can store a document that the class itself cannot read back. It saves to the vault first and only then looks for the "sources" array. A document without that array, or with non-object entries, ends up stored, and then opening the store or saving any source fails from then on. write should refuse such a document before anything is saved, leaving the stored sources and cached count as they were.

Today write serialises the document, checks the UTF-8 size against the 8 MiB limit, calls vault.save and only then runs data.getJSONArray("sources") to refresh sourceCount. Only the size is validated before the save. The shape of the document is trusted. A document with no "sources" key is therefore written to the vault, and then the method throws a JSONException. The vault now holds the bad document, sourceCount keeps its old value, and the caller gets an exception that suggests nothing happened. The constructor ends with read().getJSONArray("sources"), so every later new ImportedSources(...) throws. The program builds a fresh instance for most reads and for guide updates, so after one bad write the imported sources become unreachable. A "sources" array holding something other than objects does similar damage later: save walks the array with old.getJSONObject(i), and guide does the same with sources.getJSONObject(i), so both throw on every call.

The fix belongs in write, because every path that stores the document goes through it. That includes save, guide and the rollback in the import setup, which writes back an earlier read(). I considered making the constructor and save tolerant of a missing array instead. That would hide corruption rather than prevent it, and it would change what read returns for stored data. Checking the document before vault.save also matches the promise the existing comment already makes for oversize documents: an invalid document throws before anything is saved. I fetch the array once with optJSONArray, check each element with optJSONObject, and reuse that same array for sourceCount after the save, so the count can no longer fail after the vault has changed. The failures use IllegalArgumentException, which the size check already uses.

Take two examples. For new JSONObject().put("other", 1), the current code stores {"other":1}, which is 11 bytes and far under the limit, and then throws. The next constructor call throws as well. With the change, write throws IllegalArgumentException, the vault keeps its previous contents, and sourceCount is unchanged. For {"sources":[1]}, the current code stores it and sets sourceCount to 1, so hasSources reports true, but every later save fails on getJSONObject(0). With the change, that document is refused too. A normal document, such as the one save builds or the one read returns, passes both checks and is stored exactly as before.

For callers, the visible difference is only in the failure case. A malformed document now gets an IllegalArgumentException before saving, where one without the array used to get a JSONException after saving and one with non-object entries used to be saved without any exception. Valid documents keep the same stored format, count and exceptions. I deliberately do not require a "channels" array on each source. Data stored by older builds might lack it, and guide writes the whole document back, so a stricter check could block guide updates on existing installs. The class header comment describes what write does, so it needs to mention the new check.

A test should write a document without "sources" and assert that it throws, that read still returns the earlier sources, and that a new instance still constructs. A second case should do the same with a non-object entry in the array.

@@ -1,8 +1,10 @@
 /*
  * Keeps every imported source, with its channel rows and guide settings, as one JSON document in
  * the credential vault's base field. read returns that document, or an empty sources array when
- * nothing is saved. write stores the whole document and refreshes the cached source count. save
- * and guide update the document by reading it, changing it and writing it back. Every method that
+ * nothing is saved. write checks that the document holds a sources array whose entries are all
+ * objects, then stores the whole document and refreshes the cached source count; a document that
+ * fails the check is refused before anything is saved. save and guide update the document by
+ * reading it, changing it and writing it back. Every method that
  * touches the document is synchronized on the instance, so updates through one instance do not
  * interleave.
  */
@@ -47,6 +49,15 @@
     }
 
     synchronized void write(JSONObject data) throws Exception {
+        // The shape is checked before anything is saved. A stored document without a sources
+        // array of objects would make the constructor, save and guide throw on every later use,
+        // so it is refused and the vault and cached count keep their previous values.
+        JSONArray sources = data.optJSONArray("sources");
+        if (sources == null)
+            throw new IllegalArgumentException("Saved source metadata has no sources list.");
+        for (int i = 0; i < sources.length(); i++)
+            if (sources.optJSONObject(i) == null)
+                throw new IllegalArgumentException("Saved source metadata has an invalid source entry.");
         String raw = data.toString();
         // The limit counts UTF-8 bytes, 8,388,608 in all. An oversize document throws before
         // anything is saved.
@@ -54,7 +65,7 @@
             throw new IllegalArgumentException("Saved source metadata exceeds the supported 8 MiB limit.");
         // Only base carries data; user and password are stored empty.
         vault.save(new CredentialStore.Credentials(raw, "", ""));
-        sourceCount = data.getJSONArray("sources").length();
+        sourceCount = sources.length();
     }
 
     /**
